When the provider test finds the wrong number of registered platform callbacks, it fails with a generic collection exception or a bare assertion error. The failure should say which registration expectation broke and what was registered, so that the cause is clear from the test report alone.

The test checks callback registration twice. While a listener is present it calls single on networkCallbacks, and after removeNetworkStateUpdateListener it passes isEmpty to assertTrue. Both checks are correct, but neither explains itself when it fails. The single call throws a standard library exception, so a registration regression looks like a mistake in the test. The assertTrue call has no message, so it produces an AssertionError without any detail.

Take a provider that never registers its callback. Today single throws NoSuchElementException saying that the collection is empty. With two callbacks it throws IllegalArgumentException saying that there is more than one element. With the count asserted first, the empty case fails with a message about platform callbacks registered while one listener is present, followed by an empty set and expected 1 but was 0. With two callbacks, the same message prints both of them and the actual count is 2. If one callback is left after the listener is removed, the second check now states that and prints the callback.

I keep single to obtain the callback, because once the size is known to be 1 it cannot fail and it still reads as the intent. Catching its exceptions and rethrowing them would be clumsier than asserting the size. A shared helper is possible, but the two checks expect different counts and only the first needs the callback afterwards, so I prefer two direct assertions with their own wording. The comment about single has to change too, since the size assertion becomes the actual check.

Neither expectation is loosened: exactly one callback is still required with a listener present, and none after its removal. I read networkCallbacks again for the second check instead of reusing the earlier value, so the result does not depend on whether the shadow returns a live set or a copy. No new test case is needed, because the same conditions pass and fail as before and only the failure output differs.

@@ -45,9 +45,15 @@
         // Adding a listener delivers the current state at once, which is why the expected list
         // starts with METERED_CONNECTED before any callback runs.
         provider.addNetworkStateUpdateListener(listener)
-        // single also checks that exactly one platform callback is registered while a listener is
-        // present.
-        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+        // Exactly one platform callback is registered while a listener is present. The count is
+        // asserted before single, whose own exceptions do not say what was being counted.
+        val registered = shadowOf(connectivityManager).networkCallbacks
+        assertEquals(
+            "platform callbacks registered while one listener is present: $registered",
+            1,
+            registered.size,
+        )
+        val callback = registered.single()
         callback.onCapabilitiesChanged(
             network,
             capabilities(
@@ -72,6 +78,10 @@
         )
         // The last listener gone, the platform callback is unregistered.
         provider.removeNetworkStateUpdateListener(listener)
-        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+        val leftover = shadowOf(connectivityManager).networkCallbacks
+        assertTrue(
+            "platform callbacks still registered after the last listener was removed: $leftover",
+            leftover.isEmpty(),
+        )
     }
 }
